The player tests state rules.json by hand three times, each a long escaped JSON string that differs only in the rule's url and load, and the quality test builds its link list inline. Adding another rule-driven case means copying that string again. Coverage also has a gap: keeping the playback position across a quality switch is only checked for the dailymotion path, and only when switching up. Tests should be able to state a rule by url and load, and a case should pin that a links-rule player switching down to a lower quality resumes where the first stream was.

Today the web rule test, the player rule test and the quality ladder test each put a rules.json body into ContentServer.override. The body is always the same shape: one entry in the video array with empty header, post, start and end, then a url and a load. Only the url and load change. Written out in full with escaped quotes over two lines, it is easy to misspell, and it hides the one thing that matters in each test, which rule is being served.

The quality test also builds its links text inline. It starts from an empty string, appends " https://localhost/media/q" plus k plus ".mp4" for k from 1 to n, and trims the result before putting it into the url field. That is the format a links rule expects: stream URLs separated by single spaces. Any new links case would have to repeat that loop.

The coverage gap is in the quality switch. The dailymotion test seeks to 125000 ms, selects index 2 on the spinner, waits for the _480 stream, prepares it and checks that the new MediaPlayer sits at 125000. That covers one source and one direction, upward. A player whose streams come from a links rule, started straight from an intent, also fills the spinner and also restarts on a new URI when the selection changes, so it should keep the position the same way. Nothing checks that today, and nothing checks a switch to a lower index.

I will add two small static helpers next to player(), since that is where the tests' direct-start tooling already lives. rule(url, load) writes the override with exactly the JSON the tests use now, and links(n) returns the trimmed, space-separated list q1.mp4 through qn.mp4. The existing three overrides then call rule, and the quality loop calls rule(links(n), "links"). The bytes put into rules.json stay the same, so none of those tests change their meaning and no check is loosened.

I considered a fuller builder that takes header, post, start and end as well. No test sets any of those to a non-empty value, so such parameters would only be noise. If a later case needs them, the helper can grow then. I also considered keeping the loop inside the quality test and adding the helper only for the JSON, but the new case needs the same link list, and having two copies of the loop is exactly the duplication I am trying to remove.

Here is a check that the strings stay identical. For the web test, rule("https://localhost/pages/{v}.html", "web") yields the header, post, start and end part unchanged, then "url":"https://localhost/pages/{v}.html","load":"web" and the closing }]}. That is the same as the literal it replaces. For n = 3, the old loop gives " https://localhost/media/q1.mp4 https://localhost/media/q2.mp4 https://localhost/media/q3.mp4", and after trim the leading space is gone. links(3) returns that same trimmed text.

The new test serves links(3) under load links and starts the player with a vimeo URL. The ladder test already establishes that three links start on index 1, so the first stream ends with /q2.mp4. After prepare, the view should be playing and the total time label should read 10:00, because the provider set in setUp reports 600000 ms for every stream. I then seek to 200000 ms and select index 0, whose label is 240 under the ladder. The view should move to /q1.mp4, and once that stream is prepared and the looper has run for 10 ms, its MediaPlayer should report 200000. That is the same sequence the dailymotion test uses, so I trust the timing.

On edge cases: index 0 is the lowest index and the opposite direction from the existing switch, so a position restore that only worked going up would fail here. The stream URIs q1 and q2 share a prefix but have distinct endings, and awaitStream matches on the ending, so the wait cannot pass early on the old stream. The test uses its own intent URL, which keeps it apart from the ladder test's vimeo URLs. It does not call Flow.start, just as the ladder test does not, because the direct player start fetches the rules on its own there.

The test also asserts that the spinner's selected item is "240" after the switch, which ties the label to the stream actually played. It asserts the total time again after the second prepare, so a restart that lost the duration would show. No other file uses these helpers. They are new static methods in the test class, and the existing helpers keep their signatures.

@@ -320,8 +320,7 @@
 	public void webRuleOpensThePageInWatchDrama() throws Exception {
 		// With load web the page built from the url template goes to WatchDrama, with {v} replaced
 		// by the last path segment of the part URL.
-		ContentServer.override.put("rules.json", "{\"video\":[{\"header\":\"\",\"post\":\"\",\"start\":\"\",\"end\":\"\","
-				+ "\"url\":\"https://localhost/pages/{v}.html\",\"load\":\"web\"}]}");
+		rule("https://localhost/pages/{v}.html", "web");
 		S3VideoPlayer p = (S3VideoPlayer) part(0, S3VideoPlayer.class);
 		WatchDrama page = Flow.follow(WatchDrama.class);
 		String v = p.getIntent().getStringExtra("URL");
@@ -336,11 +335,27 @@
 		return Robolectric.buildActivity(S3VideoPlayer.class, i).setup().get();
 	}
 
+	/**
+	 * Serves rules.json with one video rule: the given url and load, and empty header, post,
+	 * start and end.
+	 */
+	static void rule(String url, String load) {
+		ContentServer.override.put("rules.json", "{\"video\":[{\"header\":\"\",\"post\":\"\",\"start\":\"\",\"end\":\"\","
+				+ "\"url\":\"" + url + "\",\"load\":\"" + load + "\"}]}");
+	}
+
+	/** n links, q1.mp4 to qn.mp4, separated by single spaces as a links rule lists them. */
+	static String links(int n) {
+		String links = "";
+		for (int k = 1; k <= n; k++)
+			links += " https://localhost/media/q" + k + ".mp4";
+		return links.trim();
+	}
+
 	@Test
 	public void playerRulePlaysItsStreamAndALocalFilePlaysByPath() throws Exception {
 		Flow.start(); // the config the player reads
-		ContentServer.override.put("rules.json", "{\"video\":[{\"header\":\"\",\"post\":\"\",\"start\":\"\",\"end\":\"\","
-				+ "\"url\":\"https://localhost/media/p1.mp4\",\"load\":\"player\"}]}");
+		rule("https://localhost/media/p1.mp4", "player");
 		// With load player the rule's url is played as the stream itself.
 		awaitStream(player("https://localhost/vimeo/1", "vimeo"), "/p1.mp4");
 		// A local source is played by file path rather than URI, and the download button is
@@ -354,11 +369,7 @@
 	public void qualityLabelsAndFirstChoiceFollowTheLinkCount() throws Exception {
 		String[] ladder = { "240", "360", "480", "720", "1080", "1280", "1440" };
 		for (int n : new int[] { 2, 3, 8 }) { // last link first; second to last; more links than labels
-			String links = "";
-			for (int k = 1; k <= n; k++)
-				links += " https://localhost/media/q" + k + ".mp4";
-			ContentServer.override.put("rules.json", "{\"video\":[{\"header\":\"\",\"post\":\"\",\"start\":\"\",\"end\":\"\","
-					+ "\"url\":\"" + links.trim() + "\",\"load\":\"links\"}]}");
+			rule(links(n), "links");
 			S3VideoPlayer p = player("https://localhost/vimeo/" + n, "vimeo");
 			// Worked: 2 links start on index 1, the last; 3 start on index 1, the second to last;
 			// 8 start on index 6. Labels come from ladder in order and stop at its seven entries,
@@ -375,6 +386,28 @@
 	}
 
 	@Test
+	public void linksRuleSwitchesDownInQualityAtTheSamePosition() throws Exception {
+		// Three links start on index 1, q2; choosing index 0 (240) restarts on q1, which must
+		// resume where q2 had reached.
+		rule(links(3), "links");
+		S3VideoPlayer p = player("https://localhost/vimeo/switch", "vimeo");
+		awaitStream(p, "/q2.mp4");
+		prepare(p);
+		VideoView v = p.findViewById(R.id.s3Player_videoView);
+		assertTrue(v.isPlaying());
+		assertEquals("10:00", text(p, R.id.s3Player_totalTime));
+		v.seekTo(200000); // played to 3:20
+		Spinner q = p.findViewById(R.id.s3Player_qualities);
+		q.setSelection(0);
+		awaitStream(p, "/q1.mp4");
+		MediaPlayer mp = prepare(p);
+		later(10);
+		assertEquals(200000, mp.getCurrentPosition());
+		assertEquals("240", q.getSelectedItem());
+		assertEquals("10:00", text(p, R.id.s3Player_totalTime));
+	}
+
+	@Test
 	public void videoIdAndDuration() {
 		// The id is the v query value up to the next ampersand, or an empty string when the URL
 		// has none.
